The retained viewer data fragment keeps search results across recreation of the reading screen, but it has no idea which result the reader is currently on. After a rotation the list of matches survives while the position within it does not, so the reader is thrown back or has to search again. The fragment should also remember the active search result, let the viewer step forwards and backwards through the results with wrap-around, and report the count and current position. A new search should start at the first hit, and clearing the data should leave no result active.

The fragment calls setRetainInstance(true) in onCreate, and its header comment says this is done so that the objects stored on it outlive recreation of the host activity. For search, what it holds today is a Pair whose first element is a List of SearchResult and whose second is a Map from Integer to SearchMatch. setSearchResults stores that pair as is, getSearchResults hands it back, and clearData empties both collections in place before dropping the reference.

The gap is that the results survive recreation but the reader's place in them does not. Stepping from one hit to the next is the main thing a reader does with search results. Nothing on this fragment records which hit is active, so whatever tracks it probably lives on the activity or the presenter's view side and is lost or rebuilt when the activity goes away. The list is kept but the cursor into it is not. The fix belongs here, next to the list it indexes, because this is the object that is already retained for exactly this purpose.

I want an integer position into searchResults.first, with a public constant, NO_SEARCH_RESULT set to -1, for "nothing active". I also want a small set of operations around it: the number of results, the current position, a way to jump to a given position, the current SearchResult, and moving to the next and previous result. Moving wraps at both ends, because that is what a reader expects from find-next in a document.

I looked at other ways the code itself suggests. One is to keep the index inside the Pair by replacing it with a richer type. But the Pair is the shape every caller of getSearchResults and setSearchResults already uses, and changing it would break them. Another is to key the position by the Integer keys of the second map. I do not know what those keys mean, and the list is the ordered collection, so an index into the list is the only ordering I can rely on. The map stays untouched and is still cleared by clearData exactly as now.

setSearchResults keeps storing the pair unchanged. It also sets the position to 0 when the new list has at least one entry, and to NO_SEARCH_RESULT when the pair, its first element or the list itself is null or empty. So a fresh search lands on its first hit without an extra call. Passing null, which a caller may do to drop results, leaves nothing active.

clearData gets one more line after the search block that resets the position to NO_SEARCH_RESULT. It goes outside the null check on searchResults so the position is reset even if the pair was already gone. reset reaches this through clearData, so both entry points agree. The comment inside that block says callers holding the pair see the collections empty. That stays true, but I extend it to say the current result is cleared too, so the comment describes the whole effect. The file header, which lists what clearData drops, also has to mention the active search result. It still says, correctly, that state, presenter, menu and search view stay in place.

There is one awkward case. getSearchResults returns the live pair, and clearData itself relies on callers sharing the same list. A caller could therefore shrink the list behind the fragment's back, leaving a stored index past its end. I do not want getCurrentSearchResult to throw IndexOutOfBoundsException in that situation. Every read goes through a private helper that checks the stored index against the current size and drops it to NO_SEARCH_RESULT when it is out of range. That way the position is always either valid or explicitly none, whatever happened to the list in the meantime.

Navigation is defined from that resolved index. With a count of zero, both next and previous return null and nothing is active. From NO_SEARCH_RESULT, next goes to 0 and previous goes to count - 1, so the first press in either direction lands on the nearest end. I handle that case explicitly because plain modular arithmetic from -1 would go wrong for previous: (-1 - 1 + count) % count gives count - 2. Otherwise next uses (index + 1) % count and previous uses (index - 1 + count) % count. Both methods return the SearchResult they land on, so the viewer can scroll to it in one call.

Jumping to a given position returns a boolean instead of throwing. An index below 0 or at or above the count returns false and leaves the current position alone. A valid index becomes current and returns true. This fits the lenient style of the fragment, whose getters return null when something is absent rather than failing.

Take an example. A search yields a list of three results, r0, r1 and r2. Today, setSearchResults stores the pair and nothing else; after the activity is recreated, getSearchResults still returns all three but there is no record that the reader had reached r2. With the new lines, setSearchResults makes position 0 active. Two calls to moveToNextSearchResult return r1 and then r2, and the position, 2, is kept on the retained fragment. After recreation getCurrentSearchIndex is still 2 and getCurrentSearchResult returns r2. One more next wraps to r0, and a previous from r0 wraps back to r2.

A second example shows the stale-index guard. Suppose position 2 is active and something outside clears the shared list down to a single entry. getCurrentSearchIndex then sees 2 as not below a count of 1 and returns NO_SEARCH_RESULT, and getCurrentSearchResult returns null. A next from there goes to 0 and returns that single remaining entry, instead of an invalid get. After clearData, the count is 0, the position is NO_SEARCH_RESULT, and next and previous both return null.

Nothing existing changes for callers. getSearchResults returns the same pair it did before. The highlight cache methods are untouched. The code that creates this fragment and calls setState keeps working as it does today. The only visible behaviour is the new queries and the fact that a non-empty search now starts with a current result. No new imports are needed: SearchResult, List and Pair are already imported.

A test should pin down several things. A fresh search with entries starts at 0, and an empty or null search starts at NO_SEARCH_RESULT. next and previous wrap at both ends and start from the right end when nothing is active. An out-of-range jump is refused and keeps the old position. clearData and reset leave nothing active. Shrinking the shared list below the stored position makes the current result read as none instead of throwing.

@@ -3,8 +3,10 @@
  * keeps when the host activity is recreated. Because of this, the state, presenter, menu and
  * search view set here outlive that recreation. Search results are stored as a pair of a list and
  * an integer-keyed map. Highlight rectangles are cached per page index in a map created on first
- * use. clearData, also reached through reset, empties and drops both caches, but it leaves the
- * state, presenter, menu and search view in place.
+ * use. The position of the search result the reader is currently on is kept alongside the results,
+ * so stepping through them continues where it left off after recreation. clearData, also reached
+ * through reset, empties and drops both caches and clears the current search result, but it leaves
+ * the state, presenter, menu and search view in place.
  */
 package com.bravano.vvportal.viewer;
 
@@ -27,6 +29,9 @@
 
 public class ViewerDataFragment extends BaseFragment {
 
+    /** Value of the current search index when no search result is active. */
+    public static final int NO_SEARCH_RESULT = -1;
+
     private ViewerState state;
     private ViewerPresenter presenter;
 
@@ -34,6 +39,11 @@
     private SearchView searchView;
 
     private Pair<List<SearchResult>, Map<Integer, SearchMatch>> searchResults;
+    /**
+     * Position in searchResults.first of the result the reader is on; kept here so that it survives
+     * recreation of the host activity together with the results themselves.
+     */
+    private int currentSearchIndex = NO_SEARCH_RESULT;
     /**
      * For each page index, holds a pair of a RectF and a map from integer keys to RectF; it stays
      * null until the first put.
@@ -65,8 +75,35 @@
         clearData();
     }
 
+    /**
+     * Stores a new set of search results and makes the first of them the current one, or none if
+     * the pair or its list is null or empty.
+     */
     public void setSearchResults(Pair<List<SearchResult>, Map<Integer, SearchMatch>> result) {
         this.searchResults = result;
+        this.currentSearchIndex = getSearchResultCount() > 0 ? 0 : NO_SEARCH_RESULT;
+    }
+
+    public int getSearchResultCount() {
+        if (searchResults == null || searchResults.first == null) return 0;
+        return searchResults.first.size();
+    }
+
+    /**
+     * Returns the position of the current search result, or NO_SEARCH_RESULT when none is active.
+     */
+    public int getCurrentSearchIndex() {
+        return resolveCurrentIndex();
+    }
+
+    /**
+     * Makes the result at the given position current. Returns false and keeps the current position
+     * when the index is outside the stored results.
+     */
+    public boolean setCurrentSearchIndex(int index) {
+        if (index < 0 || index >= getSearchResultCount()) return false;
+        this.currentSearchIndex = index;
+        return true;
     }
 
     public void putHighlightRects(Pair<RectF, HashMap<Integer, RectF>> highlightRects, int pageIndex) {
@@ -84,12 +121,14 @@
     public void clearData() {
         if (this.searchResults != null) {
             // The list and map are cleared in place, so any caller still holding the pair from
-            // getSearchResults sees them empty as well.
+            // getSearchResults sees them empty as well; no search result stays current.
             if (this.searchResults.first != null) this.searchResults.first.clear();
             if (this.searchResults.second != null) this.searchResults.second.clear();
             this.searchResults = null;
         }
 
+        this.currentSearchIndex = NO_SEARCH_RESULT;
+
         if (this.highlightRects != null) {
             this.highlightRects.clear();
             this.highlightRects = null;
@@ -132,4 +171,45 @@
         return searchResults;
     }
 
+    /**
+     * Returns the current search result, or null when there are no results or none is active.
+     */
+    public SearchResult getCurrentSearchResult() {
+        int index = resolveCurrentIndex();
+        return index == NO_SEARCH_RESULT ? null : searchResults.first.get(index);
+    }
+
+    /**
+     * Moves to the next search result, wrapping from the last to the first, and returns it. With no
+     * result active it moves to the first. Returns null when there are no results.
+     */
+    public SearchResult moveToNextSearchResult() {
+        int index = resolveCurrentIndex();
+        int count = getSearchResultCount();
+        if (count == 0) return null;
+        currentSearchIndex = index == NO_SEARCH_RESULT ? 0 : (index + 1) % count;
+        return searchResults.first.get(currentSearchIndex);
+    }
+
+    /**
+     * Moves to the previous search result, wrapping from the first to the last, and returns it. With
+     * no result active it moves to the last. Returns null when there are no results.
+     */
+    public SearchResult moveToPreviousSearchResult() {
+        int index = resolveCurrentIndex();
+        int count = getSearchResultCount();
+        if (count == 0) return null;
+        currentSearchIndex = index == NO_SEARCH_RESULT ? count - 1 : (index - 1 + count) % count;
+        return searchResults.first.get(currentSearchIndex);
+    }
+
+    private int resolveCurrentIndex() {
+        // The list is shared with callers of getSearchResults, so it may have shrunk since the
+        // index was set; an index that no longer fits means no result is active.
+        if (currentSearchIndex < 0 || currentSearchIndex >= getSearchResultCount()) {
+            currentSearchIndex = NO_SEARCH_RESULT;
+        }
+        return currentSearchIndex;
+    }
+
 }
